When a gage has a time series but every value in the panel's time window is missing, the basin data graph still draws an empty plot frame with axes and no curve. A window without data should leave the graph cleared, as it already does when nothing is read, so users are not shown an empty chart. Series with some real values must still plot, zeros included.

The choice between drawing and clearing rests on one test: the container exists, its values array is not null, and its length is above zero. The comment over that test says the values are null or empty when the window held no data. That covers an array that was never filled, but not one whose every slot holds the missing marker. Such an array has a positive length, so it passes, and a PlotLayout is built for a series with nothing to draw. The length says how many time steps came back, not whether any of them was recorded.

An example makes it concrete. HEC time series mark a missing value with the negative of the largest float, about -3.4028234663852886E38. With three values that are all that marker, the present test sees a length of 3 and goes on to build the layout. With the new check each of the three is recognised as missing, the answer is false, and the panel is cleared. With marker, 0.2, marker, both the old and new tests are true, so a series with gaps is plotted as it is today. Null and zero-length arrays still give false.

I want the decision made on the values themselves, in a small helper that stops at the first recorded one. Passing true instead of false to read might look like a shorter route, but I would have to check what that flag does, and if it drops missing values it would probably also change how gaps inside a good series are drawn. Stripping the markers from the array myself carries the same risk, since the values would no longer line up with their times. Asking only whether anything is recorded leaves the container untouched.

The comparison needs some care. The marker is a float limit carried in a double, and a double written from a rounded decimal can differ from it in the last digit. Casting each value to float before comparing absorbs that. Zero must count as recorded, because a dry spell at a precipitation gage is real data, so a test such as value above zero would be wrong. NaN does not equal the marker and so still counts as a value, which keeps today's result for it. If some data source uses another missing code, that still has to be checked; such a series would go on being plotted as now.

The two comments that describe when the plot is cleared have to say the same as the code. DataGraphPanel queues this class through SwingUtilities.invokeLater with itself as the argument, and neither the constructor nor run changes shape, so that call stands. A test should pin down an all-missing array clearing the panel, a single recorded value among missing ones still plotting, an all-zero array still plotting, and null and empty arrays clearing as before.

@@ -1,7 +1,8 @@
 /*
  * Redraws a DataGraphPanel's plot from the gage's current data. run() reads the gage values for
- * the panel's time window into a TimeSeriesContainer. If any values come back, it builds a
- * one-viewport, one-curve layout and gives it to graphPanel; otherwise it clears graphPanel. In
+ * the panel's time window into a TimeSeriesContainer. If at least one value that is not missing
+ * comes back, it builds a one-viewport, one-curve layout and gives it to graphPanel; otherwise,
+ * also when every value in the window is missing, it clears graphPanel. In
  * both cases the panel is then themed, revalidated and repainted, but nothing runs for a disposed
  * panel.
  */
@@ -57,9 +58,10 @@
 			tsData.read(tsc, false);
 		}
 
-		// The values are null or empty when there was no reader or the window held no data, and
-		// both cases clear the plot.
-		if (tsc != null && tsc.values != null && tsc.values.length > 0)
+		// The values are null or empty when there was no reader or nothing was read, and they are
+		// all missing when the window covers time steps without any recorded data. Each of these
+		// cases clears the plot.
+		if (tsc != null && hasRecordedValue(tsc.values))
 		{
 			PlotLayout layout = new PlotLayout();
 			layout.setHasToolbar(false);
@@ -102,4 +104,21 @@
 		owner.graphPanel.revalidate();
 		owner.graphPanel.paintGfx();
 	}
+	/**
+	 * Tells whether there is anything to draw: at least one value that is not missing. Zero is a
+	 * recorded value.
+	 */
+	private static boolean hasRecordedValue(double[] values)
+	{
+		if (values == null)
+			return false;
+		for (double value : values)
+		{
+			// Missing values are marked with the negative of the largest float. The cast absorbs
+			// any difference in the last digits of the double.
+			if ((float) value != -Float.MAX_VALUE)
+				return true;
+		}
+		return false;
+	}
 }
